The download table keeps a status for every video record, but the helper offers no way to change it on its own or to read records by it. Changing a status today means saving the whole record again, which also overwrites the stored percent and total with whatever the in-memory object holds. Listing only the records in one state means loading everything and filtering in the caller. Callers need to update just the status of an existing record, and to fetch the records with a given status in the same order that the full list uses.

The helper stores one row per vid and bitrate pair and has a status text column alongside percent and total. It writes that column in only one place: saveDownloadInfo, which builds a full ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there already says it plainly. An existing row with the same key is overwritten in full, percent and total included, with the values taken from the object passed in. updateProgress is the narrow writer, and it touches only percent and total.

That leaves status with no narrow writer. Marking a download as paused, failed or finished means calling saveDownloadInfo again. If the object the caller holds is stale, for example one built before the latest updateProgress calls, the saved progress is rolled back. The replace also deletes and reinserts the row, which gives it a new rowid. getAll orders by rowid, so a status change would quietly move the record to the end of the list. Both effects come from the write path, not from anything the caller asked for.

On the reading side, getAll returns every row. The program probably shows downloading and downloaded records in separate screens, and both of those screens load the full list. Any split by state then has to be done in Java after every row has been read. The status column is right there in the table, so filtering in the query is the natural place.

I want two small public methods. updateStatus changes only the status column of the row matching vid and bitrate, in the same shape as updateProgress: same where clause, same argument array. It returns whether a row changed, because unlike progress ticks a status change is a deliberate step, and a caller may want to know the record was already gone. getAllByStatus runs the same query as getAll with a status selection added, and keeps the rowid order so the two lists agree. I considered letting updateProgress set a status when percent reaches total. That would bake one meaning of the status strings into the helper, and the helper never interprets them today, so I leave that decision to callers.

The cursor-to-object mapping in getAll is the delicate part. It reads fifteen columns by index, and the constructor takes vid, duration, filesize, bitrate and title in a different order from the columns. Copying that block into a second method would give two places to keep in step with COLUMNS. So I move it into a private static readInfo(Cursor) that both queries call, and carry the comment about the constructor order along with it. The COLUMNS comment currently says getAll reads by index. After the move that is no longer true, so it should name readInfo instead. The class header comment lists what each public method does, and it gains the two new ones.

A null status needs care. Android's query binding rejects null selection arguments, so "status=?" with a null argument would throw. Rows can also genuinely hold a null status if an object was saved without one. For a null argument I therefore switch the selection to "status is null" and pass no arguments. Then getAllByStatus(null) returns exactly those rows instead of failing. In updateStatus, a null status is just a null put into ContentValues, which clears the column. That mirrors how saveDownloadInfo would store a null status.

Take a concrete case. There are two rows: vid "a" at bitrate 1 with status "downloading", percent 40 and total 100, then vid "b" at bitrate 1 with status "done". Today, setting "a" to "done" from an object whose percent is still 0 writes percent 0 and total 0 back and moves "a" behind "b" in getAll. With the new method, updateStatus on "a" with "done" leaves percent 40 and total 100, returns true, and getAll still lists "a" first. getAllByStatus("done") then returns "a" and "b" in that order, and getAllByStatus("downloading") returns an empty list. Calling updateStatus for a vid with no row returns false and changes nothing.

Existing callers are unaffected. getAll keeps its signature, its column list and its "rowid" ordering, and it builds each object exactly as before through readInfo. saveDownloadInfo, delete, updateProgress and matchStatus are untouched. The table definition stays as it is, so no schema version bump or onUpgrade work is needed and stored data reads the same.

A test should pin down several things. updateStatus must leave percent and total as they were after an updateProgress call. It must return false for a missing key and true for an existing one. It must keep the rowid order seen by getAll. getAllByStatus must return only matching rows, in insertion order, including the null-status case. The existing checks that read getAll().get(0) and its total should keep passing unchanged, which also confirms readInfo maps the columns as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Keeps course video download records in one SQLite table through a single shared helper instance,
- * one row per pair of vid and bitrate. saveDownloadInfo inserts or overwrites a whole record, and
- * updateProgress changes only percent and total. delete and matchStatus address a row by the same
- * key pair, and getAll reads every record back in rowid order.
+ * one row per pair of vid and bitrate. saveDownloadInfo inserts or overwrites a whole record,
+ * updateProgress changes only percent and total, and updateStatus changes only status. delete,
+ * updateStatus and matchStatus address a row by the same key pair. getAll reads every record back in
+ * rowid order, and getAllByStatus reads only the records with one status in the same order.
  */
 package com.valtador.app.activity.course.download;
 
@@ -20,7 +21,7 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
     /**
-     * Column order that getAll reads by index: 0 vid, 1 title, 2 duration, 3 filesize, 4 bitrate,
+     * Column order that readInfo reads by index: 0 vid, 1 title, 2 duration, 3 filesize, 4 bitrate,
      * 5 percent, 6 total, 7 status, then courseId through currentPrice at 8 to 14; changing this
      * order means changing those indices.
      */
@@ -92,6 +93,18 @@
         getWritableDatabase().update(TABLE, values, "vid=? and bitrate=?", new String[]{info.getVid(), String.valueOf(info.getBitrate())});
     }
 
+    /**
+     * Changes only the status of the record with this vid and bitrate, leaving percent, total, the
+     * course fields and the row's place in getAll as they are; returns false when no such record exists.
+     */
+    public boolean updateStatus(PolyvDownloadInfo info, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = getWritableDatabase().update(TABLE, values, "vid=? and bitrate=?",
+                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        return rows > 0;
+    }
+
     /** 是否已有该视频(该清晰度)的下载记录; 无视频的章节没有 */
     public boolean matchStatus(String vid, String bitrate) {
         // A null vid returns false without querying.
@@ -109,16 +122,37 @@
         LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                // The constructor order differs from the column order: vid, duration, filesize,
-                // bitrate, title.
-                PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(0), c.getString(2), c.getLong(3), c.getInt(4), c.getString(1));
-                info.setPercent(c.getLong(5));
-                info.setTotal(c.getLong(6));
-                info.setStatus(c.getString(7));
-                info.set(c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14));
-                infos.add(info);
+                infos.add(readInfo(c));
             }
         }
         return infos;
     }
+
+    /**
+     * Records whose status equals the given one, in rowid order like getAll; a null status matches
+     * the records saved without a status.
+     */
+    public LinkedList<PolyvDownloadInfo> getAllByStatus(String status) {
+        String selection = status == null ? "status is null" : "status=?";
+        String[] args = status == null ? null : new String[]{status};
+        LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                infos.add(readInfo(c));
+            }
+        }
+        return infos;
+    }
+
+    /** Builds one record from the cursor's current row, which must hold COLUMNS in their order. */
+    private static PolyvDownloadInfo readInfo(Cursor c) {
+        // The constructor order differs from the column order: vid, duration, filesize,
+        // bitrate, title.
+        PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(0), c.getString(2), c.getLong(3), c.getInt(4), c.getString(1));
+        info.setPercent(c.getLong(5));
+        info.setTotal(c.getLong(6));
+        info.setStatus(c.getString(7));
+        info.set(c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14));
+        return info;
+    }
 }
